The single, week and month plans in the doctor header each carry their own copy of the rules for where a tap leads. The copies have already drifted: the single plan checks the statuses in a different order and has a second check for status "1" that can never be reached. A new status or a changed destination has to be repeated three times, and a missed copy would send one plan somewhere else. We want those rules stated once for all three plans, with every tap leading exactly where it leads today.

I start from what a tap does now. singleServiceAction, weekServiceAction and monthServiceAction each test whether their own arrow image has an alpha of 1.0f, and if so they walk a chain of comparisons on serviceStatus. The chain picks the confirm screen, the apply screen, the applying dialog, the chat screen or ConsultServiceActivity. All three read the same serviceStatus field, so the decision really is one decision written out three times.

Only three things differ between the handlers: the arrow whose alpha is tested, the number given to openChatActivity, and the string sent as the "type" extra to ConsultServiceActivity. The single plan uses mSingleArrowImage, 0 and "service_single"; the week plan uses mWeekArrowImage, 1 and "service_week"; the month plan uses mMonthArrowImage, 2 and "service_month". Everything else is meant to be identical, and the comments in the week and month handlers say as much by describing their routing as the same as the single plan's.

The copies are no longer textually the same, though. The single handler tests "1" first, then "0", then "1" again, while the other two test "0" and then "1". The second "1" test in the single handler is dead, because any status equal to "1" has already been taken by the first branch. It does no harm today, but it is a trap: someone who changes that later branch sees nothing happen, and someone comparing the handlers has to work out whether the different order means anything.

It does not. The conditions are equality tests of one string against distinct constants, so at most one of "0", "1", "2" and "4" can match, and their order cannot affect the result. That lets me use the week and month order for all three plans without altering any destination. I want to be sure of this point, since it is the only place where the single plan's text and the shared text disagree.

So I give the routing one home, a private method openPlan that takes the arrow image, the buy type and the plan name. Each handler becomes a single call with its own three values. The alpha gate moves in too, because it is the same test in every handler and belongs with the decision it guards. With it inside, no handler can forget it, and what remains in each handler is exactly what is particular to that plan.

I consider deriving the plan from serviceType instead of passing it in, since the header comment says that the type names the highlighted plan. That would change behaviour. The present handlers never consult serviceType; they go by the view that was tapped and the arrow's alpha. When there is no service, there is also no type to derive from, yet each plan must still open its own plan screen. Passing the values from the handler keeps the tapped view as the source of truth.

I also consider a switch on serviceStatus. A string switch throws on a null value, and null is an ordinary case here: the existing comment says the status is null when there is no service, and then the plan screen opens. The constant-first equals calls handle that without a separate guard, so I keep the if chain. A small enum holding arrow, buy type and name is another route, but for three call sites with three arguments it would add more structure than it saves.

Replacing the three handlers with one method carrying several @OnClick ids is tempting as well, but I rule it out. The generated view binding calls singleServiceAction, weekServiceAction and monthServiceAction by name on this view, so those public methods have to remain with the same names and no parameters. Keeping them as thin entry points leaves the annotations and the layout ids alone, and spares me a lookup from view id to plan.

A concrete case: the single arrow is at 1.0f, serviceStatus is "1", and the user taps the single plan. At present the first comparison matches and openApplyActivity runs; the later "1" branch is never evaluated. Under the shared method the "0" test fails, the "1" test matches, and openApplyActivity runs once. The same status on the week or month plan takes that same second branch today, so all three plans now read alike as well as behave alike.

A second case exercises the varying arguments. With the month arrow at 1.0f and serviceStatus "4", the present handler calls openChatActivity(2); the new one calls openPlan with mMonthArrowImage, 2 and "service_month", which reaches openChatActivity(buyType) with buyType equal to 2. If serviceStatus is null instead, both versions fall to the last branch and start ConsultServiceActivity with "type" set to "service_month" and "object" set to doctorData.

The quieter edges hold too. A status such as "3" matches none of the four constants and still opens the plan screen. An arrow at 0.5 alpha fails the comparison with 1.0f, so a tap does nothing, whatever the status is. The shared method reads serviceStatus at the moment of the tap, as the handlers do, so a status that changes between taps is picked up in the same way. The requirement that setDoctorData runs before any click is unchanged, since I add no null check and remove none.

The argument order deserves a glance, because a wrong value at a call site is the one new mistake this shape permits. The three parameters have three different types, ImageView, int and String, so swapping them does not compile. Pairing the week arrow with the month name would compile, but each call is one line whose parts are easy to read against the method name above it, which is far simpler to check than three chains of branches.

Two comments have to follow the code. The description at the top says that each click handler uses its arrow alpha as the gate and then routes; it should say that the handlers pass their values on and that openPlan does the gating and routing. The comment in openChatActivity says buyType is passed by the three handlers, which is no longer directly so. The explanation of the status codes moves into openPlan once, in place of the three versions scattered over the handlers.

For tests I would pin down the whole table rather than the structure: for each of the three handlers, set the arrow to 1.0f, try the statuses "0", "1", "2", "4", "3" and null, and check which screen or dialog follows, including the chat buy type and the "type" extra. One more case per plan with the arrow at 0.5f should show that nothing opens. The same table should pass against the present handlers and against the shared method, which is the real proof that only the duplication goes away.

@@ -4,8 +4,9 @@
  * doctor and fills the text fields. Both setDoctorData and setServiceInfo copy a service map's
  * "type" and "status" into serviceType and serviceStatus, and updateServiceStatus then highlights
  * the plan named by the type and dims the other two by setting their arrows to 0.5 alpha. Each
- * plan's click handler uses its arrow alpha as the gate, then routes on serviceStatus to the
- * apply, confirm or chat screen, the applying dialog, or the plan screen. setDoctorData must run
+ * plan's click handler passes its arrow, buy type and plan name to openPlan, which uses the arrow
+ * alpha as the gate, then routes on serviceStatus to the apply, confirm or chat screen, the
+ * applying dialog, or the plan screen. setDoctorData must run
  * before any click, because those paths read doctorData without a null check; setServiceInfo does
  * nothing until then.
  */
@@ -150,89 +151,19 @@
     // 单次咨询服务
     @OnClick(R.id.doctor_detail_header_layout_single)
     public void singleServiceAction(){
-        // 箭头的透明度作为服务是否可用的判断条件
-        if(mSingleArrowImage.getAlpha() == 1.0f){
-            // Branches are tested in order and all three plans share one serviceStatus. "1" opens
-            // the apply screen, "0" the confirm screen, "2" shows the applying dialog and "4"
-            // opens chat with buy type 0. Any other status, including null when there is no
-            // service, opens the plan screen.
-            if("1".equals(serviceStatus)){
-                // 待提交
-                openApplyActivity();
-            }else if("0".equals(serviceStatus)){
-                openConfirmActivity();
-            }else if("1".equals(serviceStatus)){
-                openApplyActivity();
-            }else if("2".equals(serviceStatus)){
-                applyingDialog.showDialog();
-            }else if("4".equals(serviceStatus)){
-                // 进入聊天
-                openChatActivity(0);
-            }else {
-                // 进入服务界面
-                Intent intent = new Intent(getContext(),ConsultServiceActivity.class);
-                // The "type" extra names the plan for ConsultServiceActivity, and the doctor
-                // object travels with it as "object".
-                intent.putExtra("type","service_single");
-                intent.putExtra("object",doctorData);
-                getContext().startActivity(intent);
-            }
-
-        }
+        openPlan(mSingleArrowImage, 0, "service_single");
     }
 
     // 一周咨询服务
     @OnClick(R.id.doctor_detail_header_layout_week)
     public void weekServiceAction(){
-        // 箭头的透明度作为服务是否可用的判断条件
-        if(mWeekArrowImage.getAlpha() == 1.0f){
-            // Routing is the same as for the single plan, but chat uses buy type 1 and the plan
-            // screen gets service_week.
-            if("0".equals(serviceStatus)){
-                openConfirmActivity();
-            }else if("1".equals(serviceStatus)){
-                openApplyActivity();
-            }else if("2".equals(serviceStatus)){
-                applyingDialog.showDialog();
-            }else if("4".equals(serviceStatus)){
-                // 进入聊天
-                openChatActivity(1);
-            }else {
-                // 进入服务界面
-                Intent intent = new Intent(getContext(),ConsultServiceActivity.class);
-                intent.putExtra("type","service_week");
-                intent.putExtra("object",doctorData);
-                getContext().startActivity(intent);
-            }
-
-        }
+        openPlan(mWeekArrowImage, 1, "service_week");
     }
 
     // 一个月咨询服务
     @OnClick(R.id.doctor_detail_header_layout_month)
     public void monthServiceAction(){
-        // 箭头的透明度作为服务是否可用的判断条件
-        if(mMonthArrowImage.getAlpha() == 1.0f){
-            // Routing is the same as for the single plan, but chat uses buy type 2 and the plan
-            // screen gets service_month.
-            if("0".equals(serviceStatus)){
-                openConfirmActivity();
-            }else if("1".equals(serviceStatus)){
-                openApplyActivity();
-            }else if("2".equals(serviceStatus)){
-                applyingDialog.showDialog();
-            }else if("4".equals(serviceStatus)){
-                // 进入聊天
-                openChatActivity(2);
-            }else {
-                // 进入服务界面
-                Intent intent = new Intent(getContext(),ConsultServiceActivity.class);
-                intent.putExtra("type","service_month");
-                intent.putExtra("object",doctorData);
-                getContext().startActivity(intent);
-            }
-
-        }
+        openPlan(mMonthArrowImage, 2, "service_month");
     }
 
     // 弹出申请窗口
@@ -280,7 +211,7 @@
 
     // 进入聊天界面
     private void openChatActivity(int buyType){
-        // buyType is 0, 1 or 2 for single, week or month, as passed by the three handlers. The
+        // buyType is 0, 1 or 2 for single, week or month, as the handlers give it to openPlan. The
         // chat type is fixed at "4", and the appraise flag is fixed at 0.
         Intent intent = new Intent(getContext(),ConsultChatActivity.class);
         intent.putExtra("name",doctorData.getName());
@@ -305,6 +236,36 @@
             intent.putExtra("consult_doctor_id", "" + serviceMap.get("d_id"));
             intent.putExtra("consult_doctor_end_time", "" + serviceMap.get("endTime"));
             getContext().startActivity(intent);
+        }
+    }
+
+    // 根据服务状态进入对应的界面
+    private void openPlan(ImageView arrowImage, int buyType, String planName){
+        // 箭头的透明度作为服务是否可用的判断条件
+        if(arrowImage.getAlpha() == 1.0f){
+            // All three plans share one serviceStatus. Any status not listed here, including null
+            // when there is no service, opens the plan screen.
+            if("0".equals(serviceStatus)){
+                // 待支付
+                openConfirmActivity();
+            }else if("1".equals(serviceStatus)){
+                // 待提交
+                openApplyActivity();
+            }else if("2".equals(serviceStatus)){
+                // 申请中
+                applyingDialog.showDialog();
+            }else if("4".equals(serviceStatus)){
+                // 进入聊天
+                openChatActivity(buyType);
+            }else {
+                // 进入服务界面
+                Intent intent = new Intent(getContext(),ConsultServiceActivity.class);
+                // The "type" extra names the plan for ConsultServiceActivity, and the doctor
+                // object travels with it as "object".
+                intent.putExtra("type",planName);
+                intent.putExtra("object",doctorData);
+                getContext().startActivity(intent);
+            }
         }
     }
 
